When the network detection reports a step or result while `detect()` is still starting the run, that report is lost. The stored step and result go back to their initial values, the upload flag is cleared, and a run that was already ended counts as active again. Early reports should count like later ones, including opening the result screen. A failed start must still not block the next attempt.

The cause is the order of work in `detect()`. It passes `mProcessCallback` and `mResultCallback` to `CompleteNetworkDetect` first, and only afterwards sets `mIsDetecting` to true and resets `mProcessType`, `mResultType` and `isNeedUploadLog`. That is safe only if no report arrives until the method has finished. Nothing in `detect()` enforces this, and whether the engine always reports later is something I would still have to check. The engine probably can answer quickly when the device has no connection at all, so I don't want correctness to hang on its timing.

Take a run that reports step 5, which is FINISH, and then result 3 before `CompleteNetworkDetect` returns. At present both values are stored, then the assignments below the call put the step back to 0, the result back to NO_RESULT and `isNeedUploadLog` back to false. `mIsDetecting` is also still false when the result arrives, so the run does not count as active and `NetworkDetectActivity` is not started. With the reset placed first, the step stays 5, the result stays 3, the flag stays true and the activity opens. If the first report comes after `detect()` returns, both orders leave the same state: step 0, NO_RESULT, flag false, run active.

The same ordering hurts an observer that reacts to an early report by calling `finishDetect`. That call ends the run, but `detect()` then sets `mIsDetecting` to true on its way out. Later calls return at the guard and join a run that is already over. `NetworkDetectActivity` registers its observers and calls `detect()`, and it also compares `getmResultType()` with NO_RESULT, so a wiped result would look to it like a detection still in progress. Marking the run active before the hand-over leaves the last word to `finishDetect`.

Moving the assignments up has one cost. Today, if the hand-over throws, `mIsDetecting` has not been set and the next `detect()` can try again. Setting it earlier would leave the engine stuck as active after such a failure, so I take it back in a `finally` block when the call does not complete. I prefer that to a catch, because the exception should still reach the caller as it does now. The step, result and flag will already be reset in that case, whereas today they keep their old values; that seems right for a run that was attempted and never began. I considered posting the reports to run later instead, but that would change when every observer is called just to hide an ordering mistake. `createCallback()` stays ahead of the reset, as it is ahead of everything now.

The class comment and the one on `detect()` both describe the old order, so they have to change too. A test should use an engine stand-in that reports step 5 and result 3 inside the call, and check that `getmProcessType()` gives 5, `getmResultType()` gives 3 and `isNeedUploadLog` is true. A second should call `finishDetect` from an observer during the hand-over and expect `isDetecting()` to be false. A third should make the hand-over throw and expect the next `detect()` to reach the engine again.

@@ -1,7 +1,7 @@
 /*
  * Singleton that runs a network detection through ConversationEngine and passes its reports on to
- * observers. detect() builds a fresh pair of callbacks, hands them to CompleteNetworkDetect and
- * resets the stored step and result. Each step code then goes into mProcessType and notifyProcess,
+ * observers. detect() builds a fresh pair of callbacks, resets the stored step and result and then
+ * hands the pair to CompleteNetworkDetect. Each step code goes into mProcessType and notifyProcess,
  * and each result code into mResultType and notifyResult. notifyResult sets the static
  * isNeedUploadLog flag and, when a result comes after the FINISH step of an active run, starts
  * NetworkDetectActivity. finishDetect ends the run, clears both observer sets and turns the
@@ -197,8 +197,9 @@
 
     /**
      * Returns at once while a run is active, so repeated calls join the current run. Otherwise the
-     * new callbacks go to ConversationEngine first, and then the step, result and upload flag are
-     * reset to 0, NO_RESULT and false.
+     * step, result and upload flag are reset to 0, NO_RESULT and false and the run is marked active
+     * before the new callbacks go to ConversationEngine, so a report that arrives during that call
+     * is kept. If the call throws, the run is no longer active and detect() can be tried again.
      */
     public void detect() {
         if (mIsDetecting) {
@@ -206,12 +207,20 @@
         }
 
         createCallback();
-        ConversationEngine.getInstance().CompleteNetworkDetect(mProcessCallback, mResultCallback);
-
-        mIsDetecting = true;
         mProcessType = 0;
         mResultType = NetworkDetectResultCode.NETWORK_DETECT_RESULT_NO_RESULT;
         isNeedUploadLog = false;
+        mIsDetecting = true;
+
+        boolean isStarted = false;
+        try {
+            ConversationEngine.getInstance().CompleteNetworkDetect(mProcessCallback, mResultCallback);
+            isStarted = true;
+        } finally {
+            if (!isStarted) {
+                mIsDetecting = false;
+            }
+        }
     }
 
     public boolean isDetecting() {
